The department screen always opens on the introduction tab. A caller that wants to send the user straight to the expert list, for example from a "find a doctor" entry, cannot. The user has to land on the introduction and then tap the second tab. The screen is already created from a string-argument map, so callers need a way to ask for the starting tab through those arguments: "tab" set to "experts" opens the expert list. When the argument is missing or has any other value, the screen must behave exactly as it does today. Tapping the tabs afterwards must keep working the same way.

Today initView always builds the screen in one fixed state. It adds mDepIntView to mContainer, sets the container's tag to DEPARTMENTINT, writes the hard-coded introduction text and phone number, sets mDataInited and calls initViewData(), which with mNowView at its default of DEPARTMENTINT fills the introduction at most once when mMallInfo is present. Nothing in that path looks at the fragment's arguments, although newInstance copies every entry of the caller's map into the Bundle as a string. So a caller has no way to choose the starting tab.

The logic for switching between the tabs lives only inside the two anonymous click listeners. The introduction listener swaps the container child, sets the tag, calls resetButtonBackground, updates mNowView, calls initViewData() and writes the text and phone number a second time. The long introduction string is therefore written out twice in the file. The expert listener does the same swap and then builds the four hard-coded ShopListData entries, unless mLists is already set, and hands them to initViewData(expLists, 5). To open on the expert tab, initView would need to run exactly that code. Copying it a third time would be the wrong move.

So I take the bodies of the two listeners and move them into two private methods, showDepartmentIntroduction and showExpertList. The listeners keep their existing guard: they unbox the container tag and compare it against their own index. Inside the guard they just call the matching method. initView then sets mDataInited and calls one of the two methods, depending on the requested tab. The introduction text and phone number become two private constants, DEPARTMENT_INTRODUCTION and DEPARTMENT_PHONE, so the string exists once.

Reading the request is a small helper, getInitialTab. It returns EXPERTSLIST only when getArguments() is non-null and its "tab" string equals "experts". In every other case it returns DEPARTMENTINT. The null check on getArguments() matters because MainFragmentActivity also creates the fragment with a plain constructor, which leaves no arguments at all. That path must keep opening on the introduction. I compare with TAB_EXPERTS.equals(...) so that a missing key, which gives null from getString, simply falls through to the default. The key and the value become public constants, ARG_TAB and TAB_EXPERTS, so callers that build the map for newInstance can use them. The literal strings "tab" and "experts" work just as well.

I considered accepting the index itself, "0" or "1", since mNowView and the tag already use those numbers. But that would expose internal constants through a string map and need parsing with error handling. A single named value is easier for callers to read. Any unknown value means the default, so a typo can never leave the container empty.

One point to check is the comment that says the tag is set before any click can arrive, which the listeners rely on when they unbox it. Both show methods call mContainer.setTag before initView returns, so the tag is never null when a listener runs, whichever tab comes first. The show methods start with removeAllViews. On the first call the container is still empty, so that step does nothing there, and the later behaviour on taps is the same as before.

The default path changes in one small, visible way. showDepartmentIntroduction calls resetButtonBackground(DEPARTMENTINT), which the old initial path did not do. That sets the introduction button to R.color.btn_p and the expert button to R.color.btn_n. The layout probably already shows the first button as selected, because the old tap handler used exactly these colours, so this only makes the starting colours explicit. For the expert start the call is required; without it the highlighted button would not match the shown tab. The order within the default path also shifts slightly: initViewData() now runs before the text and phone number are written, as it already did in the tap handler. initViewData writes the view found by R.id.text, not mDepint or mPhoneNum, so the order does not matter.

When the fragment starts on the expert tab, showExpertList builds the list and calls initViewData(expLists, 5). This is what a tap does today, so mLists is set, the adapter gets four rows, the ListView becomes visible and the no-data image is hidden. The no-argument initViewData is not called for the expert tab; the tap handler never called it either. mDepIntInited stays false. The first switch to the introduction then runs showDepartmentIntroduction, which calls initViewData() with mNowView at DEPARTMENTINT. That fills the introduction if mMallInfo is set, and then writes the text and phone number. So the introduction tab still fills correctly even when it is opened second.

Here is an example without the argument. newInstance is called with {"id" -> "5"}. Before the change, the container holds mDepIntView with tag 0 and the text and phone "000-55501234" are set. After the change, getInitialTab finds no "tab" key, returns DEPARTMENTINT, and the same view, tag, text and phone number result, plus the explicit button colours. Tapping the expert tab then behaves as before: the tag reads 0, which is not EXPERTSLIST, and showExpertList builds the four doctors.

Here is an example with the argument. newInstance is called with {"tab" -> "experts"}. Before the change the argument is ignored and the introduction shows. After the change, the container holds mExpListView with tag 1, mNowView is 1, the expert button is highlighted and the four rows are in the adapter. A tap on the expert button reads tag 1 and does nothing. A tap on the introduction button shows the introduction with its text.

The argument only affects a freshly inflated layout. When the fragment comes back after a detach, onCreateView reuses the cached view and initView does not run. The user's last tab and the loaded list are kept, which is the existing promise of the caching. I want to keep that promise rather than reset the user's choice to the tab requested at creation. The header comment says this explicitly.

Several comments have to follow the change. The file header gains a sentence about the starting tab. The class Javadoc gains a line. The newInstance comment gets a second example with the "tab" key. The mLists comment says the list is null until the expert tab is first shown, by a tap or by the argument, and that showExpertList checks it. The comments that explained the old inline steps, about initViewData filling the introduction once and the expert list being built once, move along with the code into the new methods.

A test should cover four cases. A fragment made with no arguments, and one made with a "tab" value other than "experts", both start with tag 0 and the introduction child. A fragment with "tab" set to "experts" starts with tag 1, the expert view as the only child, and four adapter rows. Switching from that start to the introduction and back must not rebuild the list, so the adapter count stays at four. The reused-view path after setDetach(true) should keep whichever tab was last shown.

@@ -2,8 +2,10 @@
  * Shows a department screen with two tabs that share one container: an introduction view with
  * fixed text and a phone number, and an expert list built from a short in-code list. onCreateView
  * sets up the title bar, then either inflates and caches the layout or reuses the cached view
- * after a detach, so tab state and list contents survive. Each tab button swaps the container's
- * single child and records the chosen tab both in the container's tag and in mNowView. The title,
+ * after a detach, so tab state and list contents survive. A freshly inflated layout opens on the
+ * introduction tab unless the "tab" argument is "experts", which opens the expert list instead.
+ * Each tab button swaps the container's single child and records the chosen tab both in the
+ * container's tag and in mNowView. The title,
  * replace and back controllers must be injected through the setters before the view is created,
  * because onCreateView, initView and onResume use them. Picture downloads report back through
  * mHandler, which refreshes the gallery on the handler's thread.
@@ -51,6 +53,7 @@
 
 /**
  * 科室介绍界面，内部包含“科室介绍”和“专家列表”两个不同的视图
+ * 可通过参数 "tab" = "experts" 直接打开“专家列表”视图
  */
 public class DepartmentIntroductionFragment extends FragmentBase {
     public static final String TAG = "DepartmentIntroductionFragment";
@@ -63,6 +66,16 @@
     private static final int EXPERTSLIST = 1;  // 专家列表视图
 
     /**
+     * Argument key read when the layout is first built; the value TAB_EXPERTS opens the expert
+     * list, any other value or no value opens the introduction.
+     */
+    public static final String ARG_TAB = "tab"; // 初始视图参数名
+    public static final String TAB_EXPERTS = "experts"; // 初始显示“专家列表”视图
+
+    private static final String DEPARTMENT_INTRODUCTION = "呼吸内科、呼吸疾病研究所是国家重点学科。病房建筑面积4000余平方米，拥有病床75张，其中内科ICU（MICU）床位9张、睡眠呼吸障碍诊治床位4张。实验室建筑面积700余平方米，下设6个研究室，专职科研人员8名。 科室在①疑难和重症呼吸疾病诊治、②间质性肺病和肺损伤、③慢阻肺-肺动脉高压及哮喘、 ④肺部感染和睡眠呼吸障碍等临床和科研领域居国内领先或先进地位，部分领域在亚洲及国际上有一定影响。近十年，承担国际性合作课题（牵头）2项、国家攻关课题（牵头）2项、国家自然科学基金课题13项； 发表国外SCI论文40余篇、国家级核心杂志论文500余篇；主编专著10余部；获省部级以上科技奖17项。";
+    private static final String DEPARTMENT_PHONE = "000-55501234";
+
+    /**
      * Message code posted by the picture download listener and handled in mHandler.
      */
     public static final int GET_PICTURE = 1; // 图片下载完成
@@ -105,8 +118,8 @@
 
 	private ListView mShopLv = null;
     /**
-     * Null until the expert tab is first opened; once set, it tells the tab handler the list is
-     * already built.
+     * Null until the expert tab is first shown, by a tap or by the starting-tab argument; once
+     * set, it tells showExpertList the list is already built.
      */
     private ArrayList<ShopListData> mLists = null;// 专家列表数据
 	private DepartmentLIstAdaper mAdapter = null;  // "专家列表"Adapter
@@ -138,7 +151,8 @@
      */
     public static  DepartmentIntroductionFragment newInstance(Map<String, String> params) {
         // Each map entry is copied into the Bundle as a string argument; a null map gives an empty
-        // Bundle. Example: {"id" -> "5"} lets getArguments().getString("id") return "5".
+        // Bundle. Example: {"id" -> "5"} lets getArguments().getString("id") return "5", and
+        // {"tab" -> "experts"} makes the screen open on the expert list.
         DepartmentIntroductionFragment fragment = new  DepartmentIntroductionFragment();
         Bundle bundle = new Bundle();
         if (null != params) {
@@ -246,19 +260,7 @@
                 // null; tapping the tab already shown does nothing.
                 int nowViewIndex = (Integer) mContainer.getTag();
                 if (nowViewIndex != DEPARTMENTINT) {
-                    mContainer.removeAllViews();
-                    mContainer.addView(mDepIntView);
-                    mContainer.setTag(DEPARTMENTINT);
-                    resetButtonBackground(DEPARTMENTINT);
-
-                    mNowView = DEPARTMENTINT;
-                    // With mNowView at DEPARTMENTINT this fills the introduction text at most once
-                    // and only when mMallInfo is set, while the text and phone number below are
-                    // written on every switch.
-                    initViewData();
-
-                    mDepint.setText("呼吸内科、呼吸疾病研究所是国家重点学科。病房建筑面积4000余平方米，拥有病床75张，其中内科ICU（MICU）床位9张、睡眠呼吸障碍诊治床位4张。实验室建筑面积700余平方米，下设6个研究室，专职科研人员8名。 科室在①疑难和重症呼吸疾病诊治、②间质性肺病和肺损伤、③慢阻肺-肺动脉高压及哮喘、 ④肺部感染和睡眠呼吸障碍等临床和科研领域居国内领先或先进地位，部分领域在亚洲及国际上有一定影响。近十年，承担国际性合作课题（牵头）2项、国家攻关课题（牵头）2项、国家自然科学基金课题13项； 发表国外SCI论文40余篇、国家级核心杂志论文500余篇；主编专著10余部；获省部级以上科技奖17项。");
-                    mPhoneNum.setText("000-55501234");
+                    showDepartmentIntroduction();
                 }
             }
         });
@@ -269,60 +271,95 @@
             public void onClick(View v) {
                 int nowViewIndex = (Integer) mContainer.getTag();
                 if (nowViewIndex != EXPERTSLIST) {
-
-                    mContainer.removeAllViews();
-                    mContainer.addView(mExpListView);
-                    mContainer.setTag(EXPERTSLIST);
-                    resetButtonBackground(EXPERTSLIST);
-
-                    mNowView = EXPERTSLIST;
-                    // The experts are listed once; showing the tab again keeps them.
-                    if (mLists != null) {
-                        return;
-                    }
-
-                    // Four entries are built, all with id "1". The error code 5 is ignored because
-                    // the list is non-null.
-                    ArrayList<ShopListData> expLists = new ArrayList<ShopListData>();
-                    ShopListData expert = new ShopListData();
-                    expert.id = "1";
-                    expert.name = "王医生";
-                    expLists.add(expert);
-
-                    expert = new ShopListData();
-                    expert.id = "1";
-                    expert.name = "李医生";
-                    expLists.add(expert);
-
-                    expert = new ShopListData();
-                    expert.id = "1";
-                    expert.name = "孙医生";
-                    expLists.add(expert);
-
-                    expert = new ShopListData();
-                    expert.id = "1";
-                    expert.name = "刘医生";
-                    expLists.add(expert);
-
-                    // Trace: lists is non-null, so mLists is set, the adapter gets four rows, its
-                    // count is above zero, the list becomes visible and the no-data image is
-                    // hidden.
-                    initViewData(expLists, 5);
+                    showExpertList();
                 }
             }
         });
 
-        // The initial state shows the introduction tab; the tag matches the default value of
-        // mNowView.
+        // The starting tab comes from the "tab" argument and defaults to the introduction. Both
+        // show methods set the container tag, so the click handlers never unbox null.
+        mDataInited = true;
+        if (getInitialTab() == EXPERTSLIST) {
+            showExpertList();
+        } else {
+            showDepartmentIntroduction();
+        }
+    }
+
+    /**
+     * 根据参数确定初始视图索引
+     * @return EXPERTSLIST 当参数 "tab" 为 "experts" 时，否则 DEPARTMENTINT
+     */
+    private int getInitialTab() {
+        // A fragment made with the plain constructor has no arguments and opens on the
+        // introduction; a missing key gives null, which does not equal TAB_EXPERTS.
+        Bundle args = getArguments();
+        if (args != null && TAB_EXPERTS.equals(args.getString(ARG_TAB))) {
+            return EXPERTSLIST;
+        }
+        return DEPARTMENTINT;
+    }
+
+    /**
+     * 显示“科室介绍”视图
+     */
+    private void showDepartmentIntroduction() {
+        mContainer.removeAllViews();
         mContainer.addView(mDepIntView);
         mContainer.setTag(DEPARTMENTINT);
-        mDepint.setText("呼吸内科、呼吸疾病研究所是国家重点学科。病房建筑面积4000余平方米，拥有病床75张，其中内科ICU（MICU）床位9张、睡眠呼吸障碍诊治床位4张。实验室建筑面积700余平方米，下设6个研究室，专职科研人员8名。 科室在①疑难和重症呼吸疾病诊治、②间质性肺病和肺损伤、③慢阻肺-肺动脉高压及哮喘、 ④肺部感染和睡眠呼吸障碍等临床和科研领域居国内领先或先进地位，部分领域在亚洲及国际上有一定影响。近十年，承担国际性合作课题（牵头）2项、国家攻关课题（牵头）2项、国家自然科学基金课题13项； 发表国外SCI论文40余篇、国家级核心杂志论文500余篇；主编专著10余部；获省部级以上科技奖17项。");
-        mPhoneNum.setText("000-55501234");
-
-        // initViewData runs for the default tab, so the introduction is filled at once if
-        // mMallInfo is available.
-        mDataInited = true;
+        resetButtonBackground(DEPARTMENTINT);
+
+        mNowView = DEPARTMENTINT;
+        // With mNowView at DEPARTMENTINT this fills the introduction text at most once and only
+        // when mMallInfo is set, while the text and phone number below are written on every
+        // switch.
         initViewData();
+
+        mDepint.setText(DEPARTMENT_INTRODUCTION);
+        mPhoneNum.setText(DEPARTMENT_PHONE);
+    }
+
+    /**
+     * 显示“专家列表”视图
+     */
+    private void showExpertList() {
+        mContainer.removeAllViews();
+        mContainer.addView(mExpListView);
+        mContainer.setTag(EXPERTSLIST);
+        resetButtonBackground(EXPERTSLIST);
+
+        mNowView = EXPERTSLIST;
+        // The experts are listed once; showing the tab again keeps them.
+        if (mLists != null) {
+            return;
+        }
+
+        // Four entries are built, all with id "1". The error code 5 is ignored because the list
+        // is non-null.
+        ArrayList<ShopListData> expLists = new ArrayList<ShopListData>();
+        ShopListData expert = new ShopListData();
+        expert.id = "1";
+        expert.name = "王医生";
+        expLists.add(expert);
+
+        expert = new ShopListData();
+        expert.id = "1";
+        expert.name = "李医生";
+        expLists.add(expert);
+
+        expert = new ShopListData();
+        expert.id = "1";
+        expert.name = "孙医生";
+        expLists.add(expert);
+
+        expert = new ShopListData();
+        expert.id = "1";
+        expert.name = "刘医生";
+        expLists.add(expert);
+
+        // Trace: lists is non-null, so mLists is set, the adapter gets four rows, its count is
+        // above zero, the list becomes visible and the no-data image is hidden.
+        initViewData(expLists, 5);
     }
 
     /**
